The code that styles and draws the text in a month cell is harder to follow than it needs to be. The rule that dims days later in the current month is spread over nested branches. The date is drawn by two nearly identical calls, and bold is set through raw flag arithmetic. Simplify this so the rules can be read at a glance, with every cell looking exactly as it does now.

The colour choice in onDrawText has only two outcomes, colorThisMonth and colorOtherMonth, yet each is written twice. The first branch of the when matches a displayed-month day whose month and year are today's, and a nested if then compares calendar.day with todayDate. The second branch gives colorThisMonth to the other displayed-month days, and the else branch gives colorOtherMonth to everything else. A reader has to combine all of these to see that a day is dimmed either because it lies outside the displayed month or because it comes later in today's month.

I want to name that second condition and leave a single two-way choice. isLaterThisMonth holds when the month and year match today's and calendar.day > todayDate, which is the exact complement of the present calendar.day <= todayDate. The colour is then colorThisMonth when calendar.isCurrentMonth is true and isLaterThisMonth is false. The name is deliberately narrower than "future day", because days in a later displayed month are not dimmed today and must not become so. A separate helper function would need the today values passed in or computed again, and the rule is short enough to stay where it is used.

The date label has a similar problem. Both branches of the isCurrentDay check draw at the same position with the same paint, and only the text and the bold bit differ. I can assign textPaint.isFakeBoldText from calendar.isCurrentDay, choose the text, and draw once. That property sets or clears the same FAKE_BOLD_TEXT_FLAG bit and leaves the other flags alone, so anti-aliasing is unaffected. The assignment has to run for every cell, since textPaint is reused and would otherwise carry bold from today's cell into the next one. weightPaint sets the same bit by hand at creation, so it should use the property too, leaving one way of expressing bold.

Take today as the 15th, with its month displayed. Day 10 passes the <= comparison now and gets colorThisMonth; under the new condition 10 > 15 is false, so it still does. Day 20 reaches the nested else now and gets colorOtherMonth; 20 > 15 makes isLaterThisMonth true, so the result is the same. The 15th itself is not later than today, so it keeps colorThisMonth and is drawn as a bold "Today", while day 10 is drawn as a plain "10".

A test should pin down the boundary at today and the following day, a day 20 in another displayed month, which stays colorThisMonth, and a day outside the displayed month, which stays colorOtherMonth. It should also draw today's cell and then an ordinary one with the same view, checking that the second label is not bold. The existing comments about dimming and about resetting bold are worth keeping, with the latter reworded because there is no longer an else branch for it to mention.

@@ -38,7 +38,7 @@
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = schemeTextSize
             // Bold is set once at creation, so every weight string is drawn bold.
-            flags = flags or Paint.FAKE_BOLD_TEXT_FLAG
+            isFakeBoldText = true
             textAlign = Paint.Align.CENTER
         }
     }
@@ -93,35 +93,19 @@
         // One is added because java.util.Calendar.MONTH is zero-based and is compared with
         // calendar.month.
         val todayMonth = newCalendar().get(java.util.Calendar.MONTH) + 1
-            // Only the month holding today dims its future days: with today the 15th, day 10 gets
-            // colorThisMonth and day 20 gets colorOtherMonth. Other displayed months use
-            // colorThisMonth throughout, and days outside the displayed month use colorOtherMonth.
-            textPaint.color = when{
-                calendar.isCurrentMonth && calendar.month == todayMonth && calendar.year == newCalendar().get(java.util.Calendar.YEAR) -> {
-                    if(calendar.day <= todayDate){
-                        colorThisMonth
-                    }else{
-                        colorOtherMonth
-                    }
-                }
-                calendar.isCurrentMonth -> colorThisMonth
-                else -> colorOtherMonth
-            }
+        // Only the month holding today dims its future days: with today the 15th, day 10 gets
+        // colorThisMonth and day 20 gets colorOtherMonth. Other displayed months use
+        // colorThisMonth throughout, and days outside the displayed month use colorOtherMonth.
+        val isLaterThisMonth = calendar.month == todayMonth &&
+            calendar.year == newCalendar().get(java.util.Calendar.YEAR) &&
+            calendar.day > todayDate
+        textPaint.color = if(calendar.isCurrentMonth && !isLaterThisMonth) colorThisMonth else colorOtherMonth
 
-        if(calendar.isCurrentDay){
-            // Because textPaint is reused across cells, bold is turned on only for today and
-            // cleared for every other day in the else branch.
-            textPaint.flags = textPaint.flags or Paint.FAKE_BOLD_TEXT_FLAG
-            canvas.drawText("Today", cx.toFloat(), (mTextBaseLine + top), textPaint)
-        }else{
-            textPaint.flags = textPaint.flags and Paint.FAKE_BOLD_TEXT_FLAG.inv();
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                (mTextBaseLine + top),
-                textPaint
-            )
-        }
+        // Because textPaint is reused across cells, bold is assigned for every day: on for today
+        // and off for all others.
+        textPaint.isFakeBoldText = calendar.isCurrentDay
+        val dateText = if(calendar.isCurrentDay) "Today" else calendar.day.toString()
+        canvas.drawText(dateText, cx.toFloat(), (mTextBaseLine + top), textPaint)
 
         // 记录体重
         calendar.scheme?.let {
